The plant picker tests only ever accept the confirmation dialog. Both "添加任务 … ?" and "取消已添加的任务？" are always answered by tapping the first button. Nothing checks the other path: declining the dialog should send nothing to the server and leave the picker open. The test helper gives no way to decline a dialog, so that guarantee has no coverage.

Tests should be able to decline a confirmation as well as accept it. There should be a case showing that declining either dialog leaves the device's plant untouched, and that the picker still works afterwards.

The `confirm` helper takes the latest dialog from `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing, compares the text of `R.id.content_text` with the expected message, and then always performs a click on `R.id.button1_text`. Every confirmation in the tests therefore ends in acceptance.

The assign-and-cancel test relies on that. It taps row 1, confirms "添加任务 茉莉 ?", and waits for the picker to finish. It then opens the picker again, taps `R.id.iv_strategy_cancel`, confirms "取消已添加的任务？", and expects the `PlantName` field to disappear from the device record.

What the suite cannot express is the user backing out. The comment in that test says "Tapping a row asks for confirmation before anything is sent", but only the accepting branch is ever exercised. If the picker sent the assignment on the row tap itself, the tests would still pass. The same holds if dismissing the dialog were wired to the same action as the first button, or if the picker finished on any dialog close. That is the gap I want to close.

I am adding an option to the helper rather than writing a second, separate helper. Accepting and declining share the same preconditions: the latest dialog must be showing and must carry the expected message. Only the final step differs.

So `confirm(String)` keeps its signature and behaviour by delegating to a new `confirm(String, boolean accept)`. The two existing calls in the assign test are unchanged and still tap the first button.

For declining I call `dialog.cancel()`, which is what the back key does. I do not look up a second button by id. The file only ever refers to `R.id.button1_text`, and I don't want to guess at the layout of the other button. `cancel()` dismisses the dialog even when it is set as not cancelable, because that flag only governs the back key and outside touches. After cancelling, the helper idles briefly and asserts the dialog is no longer showing.

The new case, `decliningTheConfirmationSendsNothing`, opens the picker and first pins down its starting point. It asserts that the device record carries the seeded `"PlantName":"月季"`. The `finally` block of the existing test describes `stepPlantStrategy(GARDEN, 1)` as restoring exactly that plant, and the assign test already matches the record's field in this quoted form.

The test then taps row 1 and declines "添加任务 茉莉 ?". Next it taps the cancel icon and declines "取消已添加的任务？". After each decline it asserts `assertFalse(TestApp.waitFor(select::isFinishing, 2000))`. `waitFor` returns false when its condition never holds, so this gives the picker two full seconds to wrongly finish. It then checks that the record still names 月季.

To show that declining leaves the picker usable, the test taps row 1 once more and accepts. It expects the picker to finish and the record to name 茉莉, as in the existing assign test. The whole case sits in the same `try`/`finally` that resets the garden device. Even if a decline wrongly sends something, later tests still see the seeded plant.

Take a concrete run. Today, tapping row 1 and then calling `confirm("添加任务 茉莉 ?")` clicks `button1_text`. The picker finishes within 5 s and the record contains `"PlantName":"茉莉"`. With the new option, `confirm("添加任务 茉莉 ?", false)` cancels the dialog. The picker is expected still open after 2 s, and the record still contains `"PlantName":"月季"`.

For the cancel icon, accepting today removes `PlantName` entirely. Declining is expected to leave `"PlantName":"月季"` in place.

There is one subtle edge case. Suppose the cancel icon stops showing a dialog. `getLatestDialog()` would then still return the previously cancelled one, and the `isShowing()` precondition would fail. That is the right outcome: a missing confirmation is itself a regression.

The re-accept at the end uses the plain one-argument `confirm`. By then the row tap has shown a fresh dialog, which becomes the latest one.

Finally, the file's header comment and the class javadoc list what the helpers and tests cover. I am updating both to say that the confirm dialog can be declined and that declining either confirmation is covered. Otherwise they would understate the suite.

@@ -4,8 +4,9 @@
  * call. It keeps that picker's intent and controller in fields, so a test can hand results back to
  * the detail screen or tear the picker down. The static helpers read the picker's RecyclerView:
  * the row count, a row scrolled into view, plant names, the load-more footer and the confirm
- * dialog. The tests cover paging, search, the detail screen, and assigning or cancelling the
- * device's plant, which is reset in a finally block.
+ * dialog, which can be accepted or declined. The tests cover paging, search, the detail screen,
+ * assigning or cancelling the device's plant, and declining either confirmation; the plant is
+ * reset in a finally block.
  */
 package com.garvebex.la.ui;
 
@@ -40,7 +41,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestApp.text;
 
-/** The plant catalogue of a device's control tab: pages, search, details, assigning a plant. */
+/**
+ * The plant catalogue of a device's control tab: pages, search, details, assigning a plant and
+ * declining to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlantStrategyTest {
     /**
@@ -120,12 +124,26 @@
 
     /** The confirm dialog on screen: checks its message and taps its first button. */
     static void confirm(String message) {
+        confirm(message, true);
+    }
+
+    /**
+     * The confirm dialog on screen: checks its message, then accepts it by tapping its first
+     * button or declines it by cancelling the dialog, as the back key would.
+     */
+    static void confirm(String message, boolean accept) {
         // Only the most recently shown dialog is checked, so this must follow the tap that opened
         // it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.content_text));
-        assertTrue(dialog.findViewById(R.id.button1_text).performClick());
+        if (accept) {
+            assertTrue(dialog.findViewById(R.id.button1_text).performClick());
+        } else {
+            dialog.cancel();
+            TestApp.idle(100);
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -268,4 +286,31 @@
             DeviceCommands.getInstance().stepPlantStrategy(GARDEN, 1); // the seed's 月季 again
         }
     }
+
+    @Test
+    public void decliningTheConfirmationSendsNothing() {
+        // Reset as in the assign test, in case a declined dialog sends something after all.
+        try {
+            PlantStrategySelectActivity select = openPicker();
+            assertTrue(TestApp.server().deviceJson(GARDEN).contains("\"PlantName\":\"月季\""));
+            assertTrue(rowAt(select, 1).performClick());
+            confirm("添加任务 茉莉 ?", false);
+            // Declining keeps the picker open for the whole 2 s and leaves the seeded plant.
+            assertFalse(TestApp.waitFor(select::isFinishing, 2000));
+            assertTrue(TestApp.server().deviceJson(GARDEN).contains("\"PlantName\":\"月季\""));
+
+            TestApp.click(select, R.id.iv_strategy_cancel);
+            confirm("取消已添加的任务？", false);
+            assertFalse(TestApp.waitFor(select::isFinishing, 2000));
+            assertTrue(TestApp.server().deviceJson(GARDEN).contains("\"PlantName\":\"月季\""));
+
+            // After declining, the row still asks again and can be assigned.
+            assertTrue(rowAt(select, 1).performClick());
+            confirm("添加任务 茉莉 ?");
+            assertTrue(TestApp.waitFor(select::isFinishing, 5000));
+            assertTrue(TestApp.server().deviceJson(GARDEN).contains("\"PlantName\":\"茉莉\""));
+        } finally {
+            DeviceCommands.getInstance().stepPlantStrategy(GARDEN, 1); // the seed's 月季 again
+        }
+    }
 }
